In the source list, a row's audio tracks are never positioned for the source the row shows. If the track in use sits far along the list, the highlighted entry can be off screen, and the viewer has to scroll to find out what is playing. A reused row can also keep the scroll offset of the source it showed before. A row that starts showing a source should open on its highlighted track, or at the first track if none is highlighted. Refreshing the same source should not disturb the viewer's scrolling unless the highlighted track has changed.

The end of bindSource gives the adapter its selectedPosition, its selected flag and its click handler, and then calls replaceAll with the source's audioInfoList. After that it does nothing about where rvAudioList is scrolled. The highlight is therefore correct as data, but nothing guarantees that the highlighted track is on screen.

There are two ways this goes wrong. On a first bind the list lays out from its first entry, whatever selectAudio says. On a later bind the header comment says that the attached adapter is reused, so the same rvAudioList stays in place with its scroll offset. A LinearLayoutManager normally keeps its place when the data under it is replaced, so a row that moves from one source to another probably inherits an offset that belongs to different tracks.

Scrolling to selectAudio on every bind would be the shortest answer, but it is too blunt. Rows are probably rebound after a pick, so that the highlight can move between them, and each rebind would pull the list back even if the viewer has scrolled elsewhere to look for another language. The row has to know whether it now shows another source, and whether its highlighted track differs from the one it last dealt with. Two private fields, boundSource and revealedTrack, hold exactly that.

I compare sources by the identity of sourceBean and not by item.index. An index only says where a source sits in the list, so a new list could put a different source at the same index. The bean is also the object the click handler writes selectAudio to, which makes it the natural owner of the track choice. If the screen builds new beans on every refresh, each refresh would count as a new source; that still has to be checked, but the worst result is that the list opens on its highlighted track, or on its first track if none is highlighted, again.

The two cases need different kinds of scrolling. For a new source the old offset means nothing, so I stop any fling still running and call scrollToPositionWithOffset with offset 0, which anchors the target at the leading edge. For the same source with a new highlighted track I call scrollToPosition, which moves a LinearLayoutManager only as far as needed: a track that is already fully visible stays where it is. That matters after a click, because the picked track should not jump to the edge under the viewer's focus.

Only the row whose index equals selectedIndex shows a highlight, so only that row has a track to reveal. The other rows get NO_POSITION and open at their first track when their source changes. Their selectAudio may still hold an earlier choice, but scrolling to a track that carries no highlight would look arbitrary. When a row loses the highlight while keeping its source, it does not scroll at all.

Take a source with eight tracks, selectAudio 6 and a matching selectedIndex, in a row wide enough for three equally wide tracks. Today a first bind shows positions 0 to 2 and the highlight is out of view. With the new behaviour the list is anchored at 6, and since only 6 and 7 remain from there, the layout manager closes the gap at the end and shows 5 to 7. If that row is then reused for a source without a highlight, the target becomes 0, whereas today the list, once the viewer has scrolled to the highlight, probably stays around position 5.

The position also has to be valid for the tracks that are present. I check it against adapter.itemCount after replaceAll, and anything outside that range becomes NO_POSITION. This also covers tracks that arrive late: if a source is bound with an empty list and selectAudio 3, revealedTrack stays at NO_POSITION, and a later bind of the same bean with five tracks sees a change and reveals track 3. Recording the raw 3 on the empty bind would have suppressed that scroll.

Tests should pin down four things: a first bind with a distant highlighted track leaves that track visible; a reused row opens on the new source's own target; a rebind with the same bean and the same track keeps a manual scroll offset; and a rebind with a different track brings that track into view. Nothing changes for the code that creates the holder and fills it: selectedIndex still has to be set before bindSource, and onSourceSelected is invoked with the same arguments. The header comment and the comment on bindSource should mention the positioning, because it now depends on selectedIndex as well.

@@ -4,7 +4,10 @@
  * missing layout manager, creates the layout manager and an AudioSubtitleAdapter. Later binds
  * reuse the attached adapter. Picking a track writes it to sourceBean.selectAudio and reports the
  * source index and selected audio info through onSourceSelected. selectedIndex must be set before
- * bindSource, because both the label highlight and the adapter's selected flag compare against it.
+ * bindSource, because the label highlight, the adapter's selected flag and the scroll target of the
+ * audio list all depend on it. When a row starts showing another source, its audio list opens on the
+ * highlighted track, or on the first track if the row has no highlight. Rebinding the same source
+ * keeps the scroll offset unless the highlighted track has changed.
  */
 package com.prinolix.adapter
 
@@ -32,6 +35,12 @@
     private val rvAudioList: RecyclerView = view.findViewById(R.id.rvAudioList)
     private val context: Context = view.context
 
+    // 当前行已绑定的源，按引用比较，用于判断该行是否换了源
+    private var boundSource: Any? = null
+
+    // 上次绑定时高亮的音轨位置，没有高亮时为 NO_POSITION
+    private var revealedTrack = RecyclerView.NO_POSITION
+
 
     // 当前选中的源索引
     var selectedIndex = 0
@@ -40,7 +49,7 @@
     var onSourceSelected: ((sourceIndex: Int, audioInfo: AudioInfoBean?) -> Unit)? = null
 
     /**
-     * 绑定源数据
+     * 绑定源数据，并将音轨列表定位到高亮的音轨
      */
     fun bindSource(item: SourceItem) {
         if (item.multiSource) {
@@ -69,11 +78,42 @@
         // The track highlight appears only in the row whose source index equals selectedIndex, so
         // at most one row shows a selected track.
         adapter.selected = selectedIndex == item.index
+        // Only the row that shows the highlight has a track worth scrolling to.
+        val highlightedTrack = if (selectedIndex == item.index) {
+            item.sourceBean.selectAudio
+        } else {
+            RecyclerView.NO_POSITION
+        }
         adapter.onItemClick = {
             item.sourceBean.selectAudio = it
             // 触发源选择回调
             onSourceSelected?.invoke(item.index, item.sourceBean.getSelectedAudioInfo())
         }
         adapter.replaceAll(item.sourceBean.audioInfoList)
+        positionAudioList(item.sourceBean, highlightedTrack, adapter.itemCount)
+    }
+
+    /**
+     * 定位音轨列表：换源时重新定位，同一个源仅在高亮音轨变化时滚动
+     */
+    private fun positionAudioList(source: Any, highlightedTrack: Int, trackCount: Int) {
+        // A track outside the current list counts as no highlight, so that it is still revealed
+        // if the tracks of this source arrive with a later bind.
+        val target = if (highlightedTrack in 0 until trackCount) {
+            highlightedTrack
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (boundSource !== source) {
+            // The old offset belongs to another source, so drop it together with any running fling.
+            rvAudioList.stopScroll()
+            (rvAudioList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(maxOf(target, 0), 0)
+        } else if (target != RecyclerView.NO_POSITION && target != revealedTrack) {
+            // Scrolls only as far as needed, a track that is fully visible stays in place.
+            rvAudioList.scrollToPosition(target)
+        }
+        boundSource = source
+        revealedTrack = target
     }
 }
